The progress indicator style works out its track color only once, in the constructor. When no track color is given, the track is a dimmed copy of the first indicator color. If the indicator colors change afterwards, for example when an app switches palette at runtime, the track keeps the dimmed old color and no longer matches.

The style should let indicator colors be replaced later. A derived track color should follow the new first color. A track color set explicitly, in XML or in code, should stay as chosen. Replacing the colors with an empty set should be rejected, as it is for resources today.

Today the constructor fills `indicatorColors` from the styled array. It then decides `trackColor` in one of two ways. If `BaseProgressIndicator_trackColor` has a value, that color is used as is. Otherwise the constructor reads `android.R.attr.disabledAlpha` from the theme, falling back to 0.2. It then sets the track to the first indicator color with its alpha scaled by that fraction. Both pieces of input are thrown away once construction ends: the disabled alpha fraction and the fact that the track color was derived at all. The public fields can still be reassigned. But a caller who writes new `indicatorColors` has no way to recompute the matching track color, because the theme value is gone and the style cannot tell a derived track from a chosen one.

So I need to keep two facts past the constructor. One is whether the track color was derived. The other is the disabled alpha fraction that was read. I add a private boolean `trackColorDerived` and a private float `trackDisabledAlpha`, which starts at the same 0.2 default. In the derived branch the constructor stores the fraction it reads and sets the flag. It then calls a new private `updateDerivedTrackColor`, which does the existing alpha computation from `indicatorColors[0]`. The arithmetic stays exactly as it is now, including the integer truncation of `f * 255.0f` and the integer division by 255. Construction therefore gives the same `trackColor` as before. The comment with the worked example moves with the computation so it stays true.

Callers get `setIndicatorColors(int...)`. It rejects an empty array with an `IllegalArgumentException`, which matches how the constructor already refuses an empty color resource. It stores a copy of the colors and asks for the derived track color to be refreshed. The refresh does nothing when the track color was explicit. Callers also get `setTrackColor(int)`, which sets the color and clears the flag. A caller who picks a track color in code should not have it overwritten by a later palette change. I considered asking callers to pass a `Context` on every update and reading the theme again. But the style has already resolved its theme once. Keeping the one value it needs is simpler, and it cannot drift if the context handed in later carries a different theme.

One possible issue remains. `trackColor` and `indicatorColors` stay public fields, so code that assigns them directly keeps working. It also keeps today's behaviour: a direct write to `trackColor` does not clear the derived flag. I leave the fields alone because other code, probably the indicator drawables, reads them directly. Renaming or hiding them would break that. The new setters are the supported path, and the file header comment gains a sentence saying the derived track follows later indicator changes.

Here is an example. Take a theme disabled alpha of 0.3, no explicit track color, and an indicator color of 0x80FF0000, with alpha 128. The constructor gives track alpha 76 * 128 / 255 = 38, so `trackColor` is 0x26FF0000, the same as now. If `setIndicatorColors(0xFF00FF00)` is called next, the track alpha is 76 * 255 / 255 = 76, so `trackColor` becomes 0x4C00FF00. Under the present lines it would have stayed 0x26FF0000. If the XML had set `trackColor` to 0xFF333333 instead, the same call leaves it at 0xFF333333, because the flag was never set.

The edge cases are these. An empty array passed to the setter throws before anything is changed, so `indicatorColors[0]` is always safe in the refresh. The copy guards against later writes to the caller's array, which would otherwise change the colors behind the style's back. The theme lookup still happens only in the derived branch, as it does now. When the track color is explicit the stored fraction is never used, so its 0.2 default does no harm.

Tests should pin down five things. Construction without a track color gives the same value as the old formula for the 0.3 and 128-alpha case. Replacing the colors then recomputes the track from the new first color. An explicit track color, whether from attributes or from `setTrackColor`, survives `setIndicatorColors`. An empty array throws and leaves the old colors in place. Mutating the array after passing it in does not change the stored colors.

@@ -3,7 +3,8 @@
  * animation behaviors, indicator colors and track color. The theme is checked first, then one
  * styled array is read and recycled at the end. Each value falls back to a default: the dimension
  * resource for thickness, zero for the radius and behaviors, the theme's primary color for
- * indicators, and a dimmed first indicator color for the track.
+ * indicators, and a dimmed first indicator color for the track. A derived track color follows
+ * later indicator color changes; an explicitly set track color is kept as it is.
  */
 package o;
 
@@ -20,6 +21,10 @@
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
     public int trackColor;
+    // Whether trackColor was derived from the first indicator color rather than set explicitly.
+    private boolean trackColorDerived;
+    // The theme's disabled alpha, kept so a derived track color can be recomputed later.
+    private float trackDisabledAlpha = 0.2f;
 
     protected ProgressIndicatorStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int defaultTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -50,15 +55,41 @@
             this.trackColor = array.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         } else {
             // Without a track color, the first indicator color is dimmed by the theme's disabled alpha.
-            int value = this.indicatorColors[0];
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             // Falls back to 0.2 when the theme gives no disabled alpha.
-            float f = obtainStyledAttributes.getFloat(0, 0.2f);
+            this.trackDisabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
             obtainStyledAttributes.recycle();
-            // Example: alpha 0.3 gives (int) 76.5 = 76; with an indicator alpha of 128 the track
-            // alpha is 76 * 128 / 255 = 38.
-            this.trackColor = ColorAlpha.withAlpha(value, (((int) (f * 255.0f)) * Color.alpha(value)) / 255);
+            this.trackColorDerived = true;
+            updateDerivedTrackColor();
         }
         array.recycle();
     }
+
+    /**
+     * Replaces the indicator colors. A track color that was derived from the first indicator
+     * color is recomputed from the new first color; an explicit track color stays as it is.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /** Sets an explicit track color, which later indicator color changes no longer touch. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorDerived = false;
+    }
+
+    private void updateDerivedTrackColor() {
+        if (!this.trackColorDerived) {
+            return;
+        }
+        int value = this.indicatorColors[0];
+        // Example: alpha 0.3 gives (int) 76.5 = 76; with an indicator alpha of 128 the track
+        // alpha is 76 * 128 / 255 = 38.
+        this.trackColor = ColorAlpha.withAlpha(value, (((int) (this.trackDisabledAlpha * 255.0f)) * Color.alpha(value)) / 255);
+    }
 }
